A media item from the server sometimes carries its whole-number positions with a fraction, for example a begin of 12.5. Today begin, finish and pausePercentage are plain Integer fields, so such a value makes Gson reject the item. That item belongs to a course's media list, so the whole course response probably fails with it, and the recent-clip list stays empty. These three keys should accept fractional numbers and turn them into whole numbers in a predictable way. Begin should round down, finish up, and the percentage to the nearest whole value. Null, missing and whole-number values must behave as they do now.

The class is a Gson model for one media item. Each field is bound to the JSON key of its own name. The playback range arrives twice: mediaBegin and mediaFinish as Double, begin and finish as Integer. pause and pausePercentage sit next to each other in the same way. The comment on mediaBegin states the weakness plainly. A JSON value of 12.5 fits the Double field, but the same value under begin or finish makes Gson reject the parse, because those fields are Integer. pausePercentage has the same problem. It is an Integer next to a Double pause, and a percentage is exactly the kind of value a server computes as a fraction.

The cause is Gson's built-in Integer handling. As far as I know it accepts 12, "12" and 12.0, but it refuses any number whose fraction is not zero and throws a JsonSyntaxException. That exception aborts the whole fromJson call, not just one field. This object is an element of the medias list in MyPageCourse, so one fractional begin probably takes the entire course response down with it. MyPagePresenter then builds its recent step clip list from nothing.

I cannot turn begin, finish or pausePercentage into Double. Their getters return Integer, and code elsewhere probably compares or formats them as whole numbers. The model also has to keep serializing them the way it does now. So the Java types and the JSON keys stay. Only the reading changes. Gson's own answer for that is a per-field adapter through the JsonAdapter annotation. The Gson library already comes in through the SerializedName and Expose imports, so nothing new enters the build. A TypeAdapter of Integer attached to the three fields changes how they are read. Every other field, and the serialized form of these three, stays as it is.

Another option would be a registered adapter for all Integer values on the Gson instance. That lives outside this class and would also make id, originalMediaId, lcsId and the counters accept fractions, where a fraction really is a sign of bad data. The annotation keeps the tolerance on the three fields that need it and next to the comment that describes them.

The real decision is how to make a whole number out of a fraction. One rounding rule for everything would be simplest, but begin and finish together describe a range. The precise range stays available in mediaBegin and mediaFinish. The integer pair is useful only if it never cuts into that range. So begin rounds down and finish rounds up, and the whole-number range always covers the fractional one. For pausePercentage there is no such pairing. The nearest whole percent is the honest value, so it rounds half up.

To avoid writing the reading logic three times, I put it in one abstract adapter with a single method that maps a finite double to a whole double. Three small subclasses supply Math.floor, Math.ceil and a half-up rounding. The subclasses are public static nested classes with the default constructor, which is what Gson needs to create them from the annotation. The base class is never named in an annotation, so it can stay abstract.

Reading goes like this. A JSON null is consumed and gives null, so an explicit null still leaves the field null, as the accessor comment promises. Everything else goes through nextDouble, which takes plain numbers as well as numbers in quotes. Values that were accepted before, such as "12", are therefore still accepted. The result is checked for NaN and infinity before rounding. Gson reads leniently inside fromJson, so such values can reach the adapter, and a bare cast would quietly turn NaN into 0. After rounding, the value must fit the Integer range, or the adapter throws a JsonSyntaxException. Today a value like 3000000000 fails as well, so that case still fails with the same exception type. Only the message text differs. A boolean or an object under one of these keys makes nextDouble throw IllegalStateException, just as the old integer read did. Gson wraps that the same way, so that case does not change either.

Writing has to produce the same JSON as before. The adapter writes nullValue for null and the plain Integer otherwise, the same output the default adapter gives. With serializeNulls off, JsonWriter still drops the name of a null field. Stored or cached copies of this object look exactly as they did, and no server or saved data sees a different format.

Two examples. A payload with begin 12.5, finish 30.25 and pausePercentage 12.5 throws a JsonSyntaxException today, and the course fails to load. After the change it gives begin 12, finish 31 and pausePercentage 13, while mediaBegin and mediaFinish keep their exact values if they were sent too. A payload with begin 12, finish 30 and pausePercentage null gives 12, 30 and null before and after. A begin of -0.5 becomes -1, because rounding down means rounding toward negative infinity. A finish of 2147483647.5 rounds up past the Integer range and is rejected rather than wrapped.

Some comments become false and must be corrected. The class header has to say that these integer keys now accept fractions and which way each one rounds. The comment on mediaBegin no longer describes a rejected parse. It has to describe 12.5 becoming 12 under begin and 13 under finish. The pause comment gains a sentence about pausePercentage rounding, while its point that neither field is derived from the other stays true. I also add short javadoc to getBegin, getFinish and getPausePercentage, so a reader of the getters learns that the value may have been rounded. The general accessor comment about nulls passing through stays accurate.

The imports grow by JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from Gson or the standard library.

A test should pin down the rounding direction of each field with fractional input, including a negative begin. It should check that whole numbers, quoted numbers and explicit nulls read as before, and that a missing key still leaves null. Values beyond the Integer range and NaN read leniently must still raise JsonSyntaxException. A round trip through toJson should show that the written JSON for these keys is unchanged.

@@ -1,14 +1,24 @@
 /*
  * Holds one media item of a course as Gson reads it, each field under the key of its own name.
  * Positions are stored twice under different keys: mediaBegin and mediaFinish as Double, and begin
- * and finish as Integer. The class keeps both pairs, and pause with pausePercentage, side by side
- * without computing any of them from the others. Every field is boxed, so a missing key leaves
- * null.
+ * and finish as Integer. The Integer keys begin, finish and pausePercentage also accept a number
+ * with a fraction, which is made whole on reading: begin rounds down, finish rounds up and
+ * pausePercentage rounds to the nearest whole percent. The class keeps both pairs, and pause with
+ * pausePercentage, side by side without computing any of them from the others. Every field is
+ * boxed, so a missing key leaves null.
  */
 package com.lormenix.britenglish.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MyPageMedia {
 
@@ -44,8 +54,8 @@
     @Expose
     private Integer mediasCount;
     /**
-     * A JSON value of 12.5 fits this Double field, but the same value under begin or finish makes
-     * Gson reject the parse, because those fields are Integer.
+     * A JSON value of 12.5 is kept exactly in this Double field. The same value is read as 12
+     * under begin and as 13 under finish, so the whole-number range always covers the exact one.
      */
     @SerializedName("mediaBegin")
     @Expose
@@ -55,19 +65,22 @@
     private Double mediaFinish;
     @SerializedName("begin")
     @Expose
+    @JsonAdapter(FloorAdapter.class)
     private Integer begin;
     @SerializedName("finish")
     @Expose
+    @JsonAdapter(CeilAdapter.class)
     private Integer finish;
     /**
      * pause is kept as a Double and pausePercentage as an Integer from its own key; setting one
-     * never recalculates the other.
+     * never recalculates the other. A fractional pausePercentage such as 12.5 is read as 13.
      */
     @SerializedName("pause")
     @Expose
     private Double pause;
     @SerializedName("pausePercentage")
     @Expose
+    @JsonAdapter(RoundAdapter.class)
     private Integer pausePercentage;
     @SerializedName("lcsId")
     @Expose
@@ -165,6 +178,10 @@
         this.mediaFinish = mediaFinish;
     }
 
+    /**
+     * Returns begin as read, rounded down if the JSON value had a fraction; see getMediaBegin for
+     * the exact position.
+     */
     public Integer getBegin() {
         return begin;
     }
@@ -173,6 +190,10 @@
         this.begin = begin;
     }
 
+    /**
+     * Returns finish as read, rounded up if the JSON value had a fraction; see getMediaFinish for
+     * the exact position.
+     */
     public Integer getFinish() {
         return finish;
     }
@@ -189,6 +210,10 @@
         this.pause = pause;
     }
 
+    /**
+     * Returns pausePercentage as read, rounded half up to a whole percent if the JSON value had a
+     * fraction.
+     */
     public Integer getPausePercentage() {
         return pausePercentage;
     }
@@ -204,4 +229,74 @@
     public void setLcsId(Integer lcsId) {
         this.lcsId = lcsId;
     }
+
+    /**
+     * Reads a JSON number into an Integer field even when it carries a fraction, making it whole
+     * with toWhole. JSON null stays null; a value that is not a finite number, or that does not
+     * fit an Integer once made whole, is still rejected. Writing is the same as for a plain
+     * Integer.
+     */
+    public abstract static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        protected abstract double toWhole(double value);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw = in.nextDouble();
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + raw);
+            }
+            double whole = toWhole(raw);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number " + raw + " does not fit an Integer");
+            }
+            return (int) whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
+    /**
+     * Rounds a fractional value down, toward negative infinity.
+     */
+    public static class FloorAdapter extends WholeNumberAdapter {
+
+        @Override
+        protected double toWhole(double value) {
+            return Math.floor(value);
+        }
+    }
+
+    /**
+     * Rounds a fractional value up, toward positive infinity.
+     */
+    public static class CeilAdapter extends WholeNumberAdapter {
+
+        @Override
+        protected double toWhole(double value) {
+            return Math.ceil(value);
+        }
+    }
+
+    /**
+     * Rounds a fractional value to the nearest whole number, halves going up.
+     */
+    public static class RoundAdapter extends WholeNumberAdapter {
+
+        @Override
+        protected double toWhole(double value) {
+            return Math.floor(value + 0.5);
+        }
+    }
 }
